The bottom-bar screen always opens on the first tab. Another screen that wants to send the user straight to, say, the home or publish tab has no way to ask for it. It has to start the activity and rely on the user tapping the tab. Once the activity is running, code holding it also cannot switch tabs except by faking a tap.

Callers should be able to name the starting tab (0 to 4, in bar order) in the launching intent, under a public extra key, and switch tabs on a live instance. Missing or unknown values should leave today's behaviour untouched.

Today onCreate registers the activity as the radio group's checked-change listener first. It then builds the five stacks and attaches the root of `tabFragmentMap.get(currentTab)`. Since `currentTab` is initialised to 0 and nothing in onCreate changes it, the first thing anyone sees is always the `MyPrivateLetterFragment` root. The intent that started the activity is never read. A launch that carries any hint about which tab is wanted gives exactly the same screen as one that carries none.

The need is a way to say "open on tab 3". The natural carrier on this platform is an int extra on the launching Intent. It needs a public key so other screens can refer to it by name, and I will call it `EXTRA_TAB`. Tab numbers already mean the same thing everywhere in this class: a tab's number is its key in `tabFragmentMap` and also its child position in `radioGroup`. So the extra uses the same 0 to 4 numbering and needs no translation.

The awkward part is that the listener is attached before anything is shown. If I simply called `radioGroup.check(...)` for the requested child at the end of onCreate, onCheckedChanged would run at once. It would peek the top of `currentTab`'s stack, call `onPause()` on it and hide it, even though that root was never added to the manager. It would also set the login flag as a side effect of starting up. So I move `setOnCheckedChangeListener(this)` down, to after the starting tab is resolved and the radio state is set. With no listener yet, `check` only moves the radio selection. I then fix the backgrounds myself the way onCheckedChanged does: the requested child gets `tab_gb_map.get(tab + 10)` and child 0 goes back to its idle image at key 0. After that, the existing replace attaches the requested tab's root, because it already reads `currentTab`.

I only do the radio and background work when the resolved tab is not 0. The layout probably already shows the first tab checked and highlighted, since the code has always assumed tab 0 is current at start. Touching the views in the default case would risk changing what a plain launch looks like. Moving the listener registration has no visible effect when nothing calls `check` in between, so a plain `start(WeiCityActivity.class)`, as the existing job tests do, behaves exactly as it does now.

Resolving the requested tab needs validation. A caller could pass 7 or -1, and `tabFragmentMap.get(7)` would return null and crash on `peek()`. I add a small `isKnownTab` check: the key must exist in `tabFragmentMap` and be below `radioGroup.getChildCount()`, so both lookups the class relies on are safe. `requestedTab(Intent)` returns the extra when it passes that check and 0 otherwise. It also falls back to 0 for a null intent, and it logs the rejected value with the existing TAG so a bad caller is easy to spot.

For switching on a live instance I add a public `selectTab(int)`. I considered letting it hide and show fragments directly. But onCheckedChanged already does all of that correctly: it pauses and hides the old top, resumes or adds the new top, swaps both backgrounds, sets the login flag and updates `currentTab`. Duplicating that would mean two code paths that could drift apart. So `selectTab` just checks the matching radio child and lets the listener do the work, which makes it behave exactly like a tap. It returns early for an unknown index. It also returns early for the tab already shown, because re-checking the checked button would not fire the listener anyway, and it is clearer to say so.

With `selectTab` in place, onNewIntent comes almost for free. If the activity is reused with a new intent, which depends on its launch mode and flags, I store it with `setIntent`. If the intent carries the extra, I pass its value to `selectTab`, defaulting to `currentTab` so a missing value is a no-op. Unknown values are ignored here rather than mapped to 0. Jumping back to the first tab because of a bad extra would throw the user out of wherever they are, whereas at first launch falling back to 0 is simply the old behaviour. If the launch mode never delivers new intents, this override just never runs.

The comment in onCreate that says only tab 0's root is attached at start becomes false, so I reword it to speak of the starting tab. The field comments on `currentTab` and `tab_gb_map` stay true. The header still describes the class correctly, because stacks, switching and back are untouched.

Example one: an intent with the tab extra set to 3. Under the present lines the extra is ignored, `currentTab` stays 0, `MyPrivateLetterFragment` is attached and the first button stays highlighted. Under the new lines `currentTab` becomes 3 before the transaction, and `MainPageFragment` is what replace attaches. Child 3 gets `tab_menu_wc_home_active`, and child 0 gets `tab_menu_wc_message`. Back on that tab finds a stack of one and leaves the activity, as any root does now.

Example two: the extra set to 7. The present code ignores it. The new code finds no key 7 in `tabFragmentMap`, logs it and resolves to 0. From there everything matches a launch without the extra: no `check` call, no background change, tab 0's root attached. If the same value arrives through onNewIntent, `selectTab(7)` returns without doing anything and the visible tab stays put.

One edge worth naming: `back()` and `showFragment` work on `tabFragmentMap.get(currentTab)`. Since `currentTab` is set before the first transaction and the listener keeps it current afterwards, pushing and popping on a non-default starting tab uses that tab's stack, as it should. The other roots are still added lazily on first selection, because onCheckedChanged already handles a root that is not yet added.

A test should pin down the following. Starting with the extra at 3 shows `MainPageFragment` and leaves the radio group checked on child 3. Starting with an out-of-range value behaves like a plain start. Calling `selectTab` on a running instance gives the same `currentTab` and visible fragment as tapping that tab through the existing helper. Calling `selectTab` with the current tab or an unknown index changes nothing.

@@ -38,6 +38,11 @@
 
 	private static final String TAG = "WeiCityActivity";
 	/**
+	 * Optional int extra naming the tab to open, 0 to 4 in the bottom bar's order. A missing or
+	 * unknown value opens the first tab, as before.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	/**
 	 * Keys 0 to 4 give each tab's idle background and keys 10 to 14 its active one, so tab i's
 	 * active image is at i + 10.
 	 */
@@ -73,7 +78,6 @@
 		setContentView(R.layout.activity_wei_city);
 
 		radioGroup = (RadioGroup) findViewById(R.id.main_radio_group);
-		radioGroup.setOnCheckedChangeListener(this);
 
 		// Each stack starts with the tab's root fragment, which back never pops.
 		Stack<Fragment> s1 = new Stack<Fragment>();
@@ -96,13 +100,35 @@
 		s5.push(new PublishFragment());
 		tabFragmentMap.put(4, s5);
 
+		currentTab = requestedTab(getIntent());
+		if (currentTab != 0) {
+			// The bar starts on the first tab, so the selection is moved before the listener is
+			// attached; checking while listening would try to hide a root that was never added.
+			radioGroup.check(radioGroup.getChildAt(currentTab).getId());
+			radioGroup.getChildAt(0).setBackgroundResource(tab_gb_map.get(0));
+			radioGroup.getChildAt(currentTab).setBackgroundResource(
+					tab_gb_map.get(currentTab + 10));
+		}
+		radioGroup.setOnCheckedChangeListener(this);
+
 		FragmentTransaction ft = getSupportFragmentManager()
 				.beginTransaction();
-		// Only tab 0's root is attached at start; other roots are added the first time their tab
-		// is selected.
+		// Only the starting tab's root is attached at start; other roots are added the first time
+		// their tab is selected.
 		ft.replace(R.id.tab_content, tabFragmentMap.get(currentTab).peek());
 		ft.commit();
 
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused activity switches tabs only for a known value; anything else keeps the current
+		// tab rather than jumping back to the first one.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB, currentTab));
+		}
 	}
 
 	@Override
@@ -167,6 +193,17 @@
 		ft.add(R.id.tab_content, home);
 		ft.show(home);
 		ft.commit();
+	}
+
+	/**
+	 * Switches to the given tab as if its button had been tapped. Selecting the visible tab or an
+	 * unknown index does nothing.
+	 */
+	public void selectTab(int tab) {
+		if (tab == currentTab || !isKnownTab(tab)) {
+			return;
+		}
+		radioGroup.check(radioGroup.getChildAt(tab).getId());
 	}
 
 	@Override
@@ -205,6 +242,25 @@
 		}
 	}
 
+	/**
+	 * A tab is usable only if it has a stack and a matching child in the radio group.
+	 */
+	private boolean isKnownTab(int tab) {
+		return tabFragmentMap.containsKey(tab) && tab < radioGroup.getChildCount();
+	}
+
+	private int requestedTab(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, 0);
+		if (!isKnownTab(tab)) {
+			Log.d(TAG, "unknown tab:" + tab);
+			return 0;
+		}
+		return tab;
+	}
+
 	private FragmentTransaction obtainFragmentTransaction() {
 		FragmentTransaction ft = getSupportFragmentManager()
 				.beginTransaction();
